When a part's transition does not play, nothing in the transition router says why. A part whose transitionFunction is outside the known codes, or whose code is 0 with a missing transition item or an empty item id, quietly ends up with no active renderer. After that, every forwarded RenderProcess, setIndex and setTimestamp call is dropped without a trace. The setup steps (prepare, init, clear, render mode, input path) are silent as well.

The router should report which renderer each part selects and why a transition was disabled. Unknown codes and an empty material path deserve a warning. Setup steps should be traceable, and dropped per-frame calls should be visible on request. None of the selection or forwarding behaviour may change.

The router has one job: map a part's transitionFunction to one of three owned renderers, or to none, and then forward per-frame calls to that choice. The mapping lives in applyTransition's switch. Code 0 picks stickerRenderer only when the part has a transitionItem with a non-empty id. Code 5 picks easeRenderer. Codes 1 to 4 pick functionRenderer. Everything else, including code 0 without a usable item, sets activeRenderer to null. From then on RenderProcess, setIndex and setTimestamp each check activeRenderer and simply fall through when it is null.

That fall-through is exactly where diagnosis gets hard. Suppose a material arrives with transitionFunction 7. Today the default branch nulls the renderer and returns, and every frame afterwards renders no transition. Nothing records that 7 was seen. The same happens for a code 0 part whose transitionItem is null, and for one whose id is the empty string. Those are two different authoring mistakes, but they collapse into the same silent outcome. Someone debugging a missing transition has to attach a debugger to find out which branch ran.

The file uses no logging facility yet. I do not want to reach for a project logging helper it does not already call, so I will use java.util.logging from the standard library. It needs only two imports, Level and Logger, plus one static Logger named after the class. That keeps the change self-contained. Handlers and levels can be configured from outside without touching this class.

In applyTransition I want two kinds of record. First, the specific reason when a transition is disabled. In the code 0 else-branch I split the two causes. A null transitionItem logs that function 0 has no transition item. Otherwise the item is present, and because the guard uses `!part.transitionItem.id.isEmpty()`, the id must be empty, so that is what I log. Both are FINE, since a part without a transition is a legitimate configuration. The default branch is different: an unrecognised code is most likely a data or version mismatch, so it gets a WARNING that names the code. Second, after the switch, a single FINE summary. It gives the function code, duration, ease and the name of the renderer that ended up active. I build it behind isLoggable so the string concatenation costs nothing when FINE is off.

To name renderers I add a small private static helper. It returns "none" for null and the class's simple name otherwise. activeRenderer is only ever assigned one of the three concrete fields or null, so the simple name is always meaningful and never the empty name of an anonymous class. I prefer this to a toString override on the renderers. Those classes live elsewhere, and changing them is outside this file's concern.

Take two concrete inputs. A part with transitionFunction 3 today leaves functionRenderer active with setTransitionFunction(3) and prints nothing. Afterwards the behaviour is identical, and at FINE it emits "applyTransition: function=3, duration=…, ease=…, renderer=FunctionTransitionRenderer", with the part's own duration and ease values. A part with transitionFunction 7 today gives a null renderer silently. Afterwards it gives the same null renderer, plus a WARNING "applyTransition: unsupported transitionFunction 7, transition disabled" and, at FINE, a summary ending in "renderer=none".

The forwarding methods run once per frame, so their logging must be nearly free. In RenderProcess, setIndex and setTimestamp I add an else-branch that fires only when no renderer is active. It is guarded by isLoggable(Level.FINEST) and records what was dropped: texture and progress, the index, or the timestamp. At the default level the only extra cost is a single level check on a path that was already doing nothing. I deliberately do not log the successful forwards. That would flood the log during normal playback and tell nothing the applyTransition summary does not already say.

The fan-out methods get one FINE line each: prepareAll, initAll, clearGLSL and setRenderMode, the last including the mode value. setInputPath is the one place where the input itself deserves a check. A null or empty material directory path is pushed to all three renderers exactly as before, but now it is reported as a WARNING, while a real path is logged at FINE. prepareAll calls setInputPath at its end, so the path is reported once from there. prepareAll's own line therefore does not repeat it. I leave the order of the apply calls and the order of the setInputPath fan-out (sticker, function, ease) exactly as they are.

Nothing about results changes. No call starts throwing, no branch selects a different renderer, and no default moves. One pre-existing hazard stays untouched: a code 0 part whose transitionItem has a null id still throws from isEmpty, and that is not a logging concern. The class header comment and the applyTransition javadoc describe behaviour that stays true. I extend both with a sentence saying how outcomes are reported, so the documentation matches what the class now does.

Callers notice nothing at the default logging level apart from the WARNINGs for unsupported codes and empty paths. Those are exactly the situations that were invisible before. The logger name is the class's fully qualified name, so it can be tuned or silenced through ordinary java.util.logging configuration.

A test should attach a Handler to the logger for this class's name and set its level to FINEST. It should then check that function 7 produces one WARNING naming 7 and leaves hasActiveRenderer false. Function 0 with a null item and with an empty id should each produce their distinct FINE message. Function 3 should yield a summary naming FunctionTransitionRenderer. RenderProcess with no active renderer should produce a FINEST record, and with an active renderer none. Another test should confirm that setInputPath with an empty string warns and still reaches all three renderers.

@@ -3,12 +3,16 @@
  * transitionFunction code. applyTransition gives the chosen renderer the part's duration and ease
  * and makes it active. RenderProcess, setIndex and setTimestamp forward only to the active
  * renderer and do nothing when none is set. prepareAll, initAll, clearGLSL, setRenderMode and
- * setInputPath reach all three renderers, whichever is active.
+ * setInputPath reach all three renderers, whichever is active. Selection outcomes, setup steps and
+ * calls dropped for lack of an active renderer are reported through java.util.logging.
  */
 package com.tencent.ttpic.starfilter;
 
 import com.tencent.aekit.openrender.internal.Frame;
 import com.tencent.ttpic.openapi.filter.FabbyMvPart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionRenderer implements FrameRenderer {
 
@@ -20,11 +24,23 @@
     public FrameRenderer activeRenderer;
     public FunctionTransitionRenderer functionRenderer = new FunctionTransitionRenderer();
 
+    private static final Logger LOGGER = Logger.getLogger(TransitionRenderer.class.getName());
+
+    /**
+     * Short name of a renderer for log lines; "none" when no renderer is set.
+     */
+    private static String rendererName(FrameRenderer renderer) {
+        return renderer == null ? "none" : renderer.getClass().getSimpleName();
+    }
+
     @Override
     public void RenderProcess(int texture, int width, int height, int refFrameTextureId, double
             timeProgress, Frame previousFrame) {
         if (activeRenderer != null) {
             activeRenderer.RenderProcess(texture, width, height, refFrameTextureId, timeProgress, previousFrame);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("RenderProcess skipped: no active transition, texture=" + texture
+                    + ", progress=" + timeProgress);
         }
     }
 
@@ -33,7 +49,8 @@
      * non-empty id, 5 selects the ease renderer, and 1 to 4 select the function renderer, which
      * also receives the code, so 3 gives functionRenderer with setTransitionFunction(3). Any other
      * code, or 0 without an item, clears the active renderer, so later forwarded calls do nothing;
-     * part must be non-null.
+     * part must be non-null. The chosen renderer is logged at FINE, as is the reason code 0 gives
+     * no transition; an unsupported code is logged at WARNING.
      */
     public void applyTransition(FabbyMvPart part) {
         switch (part.transitionFunction) {
@@ -45,6 +62,11 @@
                     stickerRenderer.setMaskType(part.transitionMaskType);
                     activeRenderer = stickerRenderer;
                 } else {
+                    if (part.transitionItem == null) {
+                        LOGGER.fine("applyTransition: function 0 has no transition item, transition disabled");
+                    } else {
+                        LOGGER.fine("applyTransition: function 0 has an empty transition item id, transition disabled");
+                    }
                     activeRenderer = null;
                 }
                 break;
@@ -63,8 +85,15 @@
                 activeRenderer = functionRenderer;
                 break;
             default:
+                LOGGER.warning("applyTransition: unsupported transitionFunction " + part.transitionFunction
+                        + ", transition disabled");
                 activeRenderer = null;
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyTransition: function=" + part.transitionFunction + ", duration="
+                    + part.transitionDuration + ", ease=" + part.transitionEase + ", renderer="
+                    + rendererName(activeRenderer));
         }
     }
 
@@ -72,6 +101,7 @@
      * Each renderer's apply runs before the material directory path is pushed to all three.
      */
     public void prepareAll(String matDirPath) {
+        LOGGER.fine("prepareAll: applying sticker, ease and function renderers");
         stickerRenderer.apply();
         easeRenderer.apply();
         functionRenderer.apply();
@@ -83,18 +113,25 @@
     }
 
     public void setRenderMode(int renderMode) {
+        LOGGER.fine("setRenderMode: " + renderMode);
         stickerRenderer.setRenderMode(renderMode);
         easeRenderer.setRenderMode(renderMode);
         functionRenderer.setRenderMode(renderMode);
     }
 
     public void clearGLSL() {
+        LOGGER.fine("clearGLSL: clearing sticker, ease and function renderers");
         stickerRenderer.ClearGLSL();
         easeRenderer.ClearGLSL();
         functionRenderer.ClearGLSL();
     }
 
     public void setInputPath(String downloadedMaterialDirPath) {
+        if (downloadedMaterialDirPath == null || downloadedMaterialDirPath.isEmpty()) {
+            LOGGER.warning("setInputPath: empty material directory path passed to all transition renderers");
+        } else {
+            LOGGER.fine("setInputPath: " + downloadedMaterialDirPath);
+        }
         stickerRenderer.setInputPath(downloadedMaterialDirPath);
         functionRenderer.setInputPath(downloadedMaterialDirPath);
         easeRenderer.setInputPath(downloadedMaterialDirPath);
@@ -104,6 +141,8 @@
     public void setIndex(int index) {
         if (activeRenderer != null) {
             activeRenderer.setIndex(index);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("setIndex ignored: no active transition, index=" + index);
         }
     }
 
@@ -111,10 +150,13 @@
     public void setTimestamp(long timestamp) {
         if (activeRenderer != null) {
             activeRenderer.setTimestamp(timestamp);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("setTimestamp ignored: no active transition, timestamp=" + timestamp);
         }
     }
 
     public void initAll() {
+        LOGGER.fine("initAll: initializing sticker, ease and function renderers");
         stickerRenderer.init();
         easeRenderer.init();
         functionRenderer.init();
